The snapshot and subtitle-count calls misbehave when there is nothing to report. If PNG encoding of the frame fails, the snapshot reply is an empty Base64 string that looks like image data instead of null. The subtitle count throws when libVLC has no track list. Both should return sensible empty results.

For the snapshot kind, the handler already returns null when the video view has no bitmap. Otherwise it calls bitmap.compress into a ByteArrayOutputStream and ignores the boolean that compress returns. When compress reports failure, nothing useful is in the stream. The handler still Base64-encodes whatever bytes are there, possibly none, and sends that back as if it were a PNG. The Dart side probably decodes the string and hands it to an image decoder. A null reply already means "no frame", so a failed encode should give the same null rather than a string that fails to decode somewhere else.

The subtitle-count kind returns (long) mediaPlayer.getSpuTracks().length. libVLC's track getters give back null, not an empty array, while no tracks are known. That is the usual case before a media has been parsed, or for media without subtitles. The call then throws a NullPointerException inside call. onMessage probably turns that into an error reply instead of the count of zero the caller expects. Suppose a player whose media has no subtitle tracks: today the reply is an exception, and afterwards it is 0L. Suppose a media with two subtitle entries: today and afterwards the reply is 2L.

For the count I store the array in a local typed as Object[], which array covariance permits. This avoids naming libVLC's nested track type, and I only need the length. The zero I return is the literal 0L, so it keeps the rule in the case 12 comment that every numeric reply is a long or a double. For the snapshot I check the result of compress directly rather than testing whether the stream is empty afterwards. compress states failure explicitly, and a partial write with a false result would not be caught by a size test.

The snapshot comment has to change, because it currently says the reply is null only when the view has no bitmap. No caller's arguments change. Tests should check that a failed compress yields null and a null track array yields 0L. A normal frame should still produce a NO_WRAP Base64 PNG, and a populated track array should still produce its length.

@@ -65,18 +65,26 @@
             case 14:
                 return (double) mediaPlayer.getRate();
             case 15:
-                // When the view has no bitmap the reply is null; otherwise the frame goes out as
-                // PNG bytes in one unwrapped Base64 string, and the quality 100 has no effect
-                // because PNG is lossless.
+                // When the view has no bitmap, or the bitmap cannot be encoded, the reply is null;
+                // otherwise the frame goes out as PNG bytes in one unwrapped Base64 string, and the
+                // quality 100 has no effect because PNG is lossless.
                 Bitmap bitmap = player.videoView.getBitmap();
                 if (bitmap == null) {
                     return null;
                 }
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                    return null;
+                }
                 return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
             case 16:
-                return (long) mediaPlayer.getSpuTracks().length;
+                // libVLC gives no track array, rather than an empty one, while no subtitle tracks
+                // are known, so that case counts as zero.
+                Object[] spuTracks = mediaPlayer.getSpuTracks();
+                if (spuTracks == null) {
+                    return 0L;
+                }
+                return (long) spuTracks.length;
             // Maps each discovered renderer's name to its display name; if two items share a name,
             // the later one's display name wins.
             case 0:
